The CSV form of the result table puts every value in as it stands, so a value containing a comma, double quote or line break spills into extra columns or rows. Such values should reach a CSV reader as one intact field. Separate header and row fields with a bare comma, without the space after it, because many readers only honour quoting directly after the separator.

The CSV builder writes a header and then, for each row, the translated name, the full OID, the type and the value, joined with a comma and a space and closed with a newline. Nothing looks at what the fields contain. SNMP values are free text often enough that this matters: a system description commonly has commas in it, and some devices return several lines. A comma in the value creates a fifth field under a four-column header, and a line break starts a row that does not exist in the table.

The usual CSV convention covers this: a field holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. The existing ", " separator gets in the way, though. Many readers treat a quote as an opening quote only when it is the first character of the field, so with a leading space the quoting would be taken as literal text and the comma would still split the value. I therefore use a bare comma in both rows and header, which also stops column names from arriving as " OID" with a space in front.

Take a row whose name is sysDescr.0, type is STRING and value is Linux router, build 7. Today its tail is "STRING, Linux router, build 7", which splits the value in two. Afterwards the tail is STRING,"Linux router, build 7" and the value stays whole. A value of say "hi" comes out today with bare quotes; afterwards it is "say ""hi""", which a reader turns back into the same text. A plain value such as 42 stays unquoted, and only the space before it goes.

I could quote every field unconditionally, which would be simpler, but it would clutter numbers and OIDs for anyone reading the text directly. Replacing awkward characters with something harmless would lose data. I pass all four row fields through the same helper, since names and types are text too, even if they probably seldom need quoting. The translated name may be null, and appending a null string to a StringBuffer writes the word null; the helper converts with String.valueOf so that outcome stays as it is instead of becoming an exception inside the character loop.

A test should pin down values with a comma, a double quote, a line feed and a carriage return, an ordinary value that stays unquoted, an empty value, and the header without spaces. Parsing the output back and comparing fields is the strongest check. The column order and the newline ending each row stay the same. It still has to be checked that nothing else in the program splits this text on a comma followed by a space; it is probably only displayed and copied.

@@ -1145,24 +1145,47 @@
         String[] cmds = RuntimeState.getState();
         int countRows = _resultModel.getRowCount();
         StringBuffer buf = new StringBuffer();
-        buf.append("Name, OID, Type, Value\n");
+        buf.append("Name,OID,Type,Value\n");
         for (int i = 0; i < countRows; i++)
         {
             String oid = _resultModel.getValueAt(i, 0).toString();
             String oidfullname = MibFacade.lookupOID(oid).toString();
 
-            buf.append(MibFacade.translateOID(oidfullname, false)).append(", ");
-            buf.append(oidfullname).append(", ");
+            buf.append(toCsvField(MibFacade.translateOID(oidfullname, false))).append(",");
+            buf.append(toCsvField(oidfullname)).append(",");
             String valType = _resultModel.getValueAt(i, 2).toString();
             String value = _resultModel.getValueAt(i, 1).toString();
-            buf.append(valType).append(", ");
-            buf.append(value).append("\n");
+            buf.append(toCsvField(valType)).append(",");
+            buf.append(toCsvField(value)).append("\n");
             if (cmds != null)
             {
                 break;
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Wraps a field in double quotes when it holds a comma, a double quote or a line break, and
+     * doubles each quote inside it: a "b" becomes "a ""b""". Any other field is returned as is,
+     * and null gives the text "null".
+     */
+    private static String toCsvField(String value)
+    {
+        String field = String.valueOf(value);
+        StringBuffer quoted = new StringBuffer("\"");
+        boolean needsQuotes = false;
+        for (int i = 0; i < field.length(); i++)
+        {
+            char ch = field.charAt(i);
+            needsQuotes = needsQuotes || ",\"\r\n".indexOf(ch) >= 0;
+            if (ch == '"')
+            {
+                quoted.append('"');
+            }
+            quoted.append(ch);
+        }
+        return needsQuotes ? quoted.append('"').toString() : field;
     }
 
     /**
